The match data list is requested once, when the view is set up, and never again while that view exists. Someone who leaves a running match open, switches to another app and comes back later still sees the old data. If the first request brought nothing, the list stays empty. When the user returns to the screen, the data should be requested again if it is more than about a minute old, or after a much shorter wait if no list has arrived yet. A quick switch away and back must not cause extra requests, and opening the screen must still load only once.

The only request for data sits at the end of `initView`, right after the adapter is attached to `mRecycler`. It calls `viewModel.loadStartData` with the match ID and the other values from `matchDetailsBean`. The observer in `initFlow` then passes whatever arrives to `mAdapter.submitList`. Nothing in this path depends on the user coming back to the screen, so the list is only as fresh as the last time the view was built. For a match in progress, that can be far too old.

The same structure has a second consequence. If the request fails or gives no result, the observer has nothing to submit and the list stays empty. Returning to the fragment does not help either, because `initView` does not run again for a view that still exists. Both cases need the same thing, which is a point in the lifecycle where the fragment asks whether its data is still good enough.

`onResume` is the natural place for that check. It runs when the user returns from another app. This fragment is also page 0 of the details pager, and depending on how that pager is set up, it probably runs when the user swipes back to the page too. I still have to check the pager's resume behaviour. If it keeps neighbouring pages resumed, a swipe alone will not trigger a reload, but a return from another app will.

I considered a repeating timer that polls while the fragment is visible. It would keep the data fresher, but it would also send requests for finished matches for as long as someone reads the page, and it would need its own start and stop handling. Reloading unconditionally in `onResume` is simpler, but then opening the screen would load twice, once from `initView` and once from the first resume. Every brief switch away would also cost a request. An age check avoids both problems with very little state.

The state consists of two fields. `lastRequestAt` holds the time of the latest request and is null until there has been one, and `listArrived` says whether the observer has received a list since then. I measure age from the request and not from the arrival, because a result can be delivered late, for example when the fragment was stopped in the meantime. Counting from delivery would make such data look newer than it is. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date or time.

There are two limits, because the two situations differ. Once a list has arrived, `MAX_DATA_AGE_MS` of 60,000 ms applies. While none has arrived, `RETRY_DELAY_MS` of 10,000 ms applies, so that an empty screen recovers soon. I do not retry immediately on an empty list, since the first request may simply still be running. Ten seconds gives it a fair chance, although a very slow answer can still overlap with a second request. Both numbers are judgement calls and are easy to adjust in the companion object.

Take a request sent at an elapsed time of 500,000 ms whose list arrived. If the user returns at 800,000 ms, nothing is requested today and the old list stays. With the check, the age is 300,000 ms, which is over 60,000, so `requestMatchData` runs again. If the user returns at 530,000 ms, the age is 30,000 ms and no request is sent. If no list ever arrived, a return at 505,000 ms still waits, while a return at 515,000 ms gives an age of 15,000 ms and tries again.

The order inside `requestMatchData` matters. It records the time and resets `listArrived` before it calls `loadStartData`, so a result that is delivered synchronously is not overwritten by the reset. Moving the call into this function also means that the first load and every reload send the same arguments. On opening, `initView` records the time and the resume that follows finds an age close to zero, so there is still a single load. If `onResume` were ever to run before `initView`, `lastRequestAt` would be null and `isReloadDue` would return false.

One dependency lies in the view model. The observer hands each emitted list to `submitList`, so a reload shows correctly as long as `loadStartData` emits a complete list and does not append to an earlier one. That is probably so, because `initView` can already repeat the call when the view is rebuilt, but I want to confirm it. I also want to check that a reload does not show an intrusive loading indicator, and that the adapter keeps the scroll position when nearly identical content is submitted. The class comment has to change as well, because `matchDetailsBean` is now read in `requestMatchData`, which `initView` calls.

A test should pin down the number of `loadStartData` calls under a controlled clock. Opening the screen gives one call. Resuming just under the limit that applies gives no further call, and resuming exactly at it gives one more, because the comparison is `>=`. Both limits need this, one with a list delivered and one without. A last case should resume twice in quick succession after a reload and expect only the one extra call, which shows that a reload restarts the age.

@@ -2,12 +2,15 @@
  * Shows match data in a list. newMatchDataFragment puts a match JSON string into the arguments,
  * and onCreate parses it into a MatchDetailsBean. initView then builds the RecyclerView and asks
  * the view model to load data for the match's IDs and home team image. initFlow submits each list
- * the view model emits to the adapter. onCreate must run before initView, because matchDetailsBean
- * is lateinit and is read there.
+ * the view model emits to the adapter. onResume repeats the request when the user comes back and
+ * the data is out of date, or when no list has arrived for a while. onCreate must run before
+ * initView, because matchDetailsBean is lateinit and is read by requestMatchData, which initView
+ * calls.
  */
 package com.syretec.qiujuzhang.main.fragment.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.syretec.qiujuzhang.common.base.BaseVMFragment
@@ -28,6 +31,15 @@
 
     private lateinit var matchDetailsBean: MatchDetailsBean
 
+    /**
+     * Time of the latest load request in SystemClock.elapsedRealtime() milliseconds, or null as
+     * long as no data has been requested.
+     */
+    private var lastRequestAt: Long? = null
+
+    // True once a list has arrived since the latest load request.
+    private var listArrived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +51,25 @@
             .fromJson<MatchDetailsBean>(matchJson!!,
                 object : TypeToken<MatchDetailsBean>() {}.type)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows the request made by initView, so it does not load again.
+        if (isReloadDue()) {
+            requestMatchData()
+        }
+    }
+
+    /**
+     * Tells whether the latest request is old enough to be repeated. Without a list the wait is
+     * shorter, but not zero, because the request may still be running.
+     */
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        val limit = if (listArrived) MAX_DATA_AGE_MS else RETRY_DELAY_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= limit
     }
 
     override fun initView() {
@@ -57,6 +88,19 @@
 
         bodyBinding.mRecycler.adapter = mAdapter
 
+        requestMatchData()
+
+    }
+
+    /**
+     * Asks the view model for the data of this match and restarts the age of the data.
+     */
+    private fun requestMatchData() {
+
+        // Set before the call, so that a list delivered at once is not forgotten.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        listArrived = false
+
         // The team IDs are turned into strings, while the match and competition IDs are passed as
         // they are.
         viewModel.loadStartData(
@@ -72,6 +116,7 @@
     override fun initFlow() {
 
         viewModel.successData.observe(this) {
+            listArrived = true
             // submitList replaces the adapter's contents with each list the view model emits.
             mAdapter.submitList(it)
         }
@@ -79,6 +124,12 @@
     }
 
     companion object {
+
+        // Age from which a loaded list is requested again when the user comes back.
+        private const val MAX_DATA_AGE_MS = 60_000L
+
+        // Wait before a request that has brought no list is repeated when the user comes back.
+        private const val RETRY_DELAY_MS = 10_000L
 
         /**
          * The JSON travels in the arguments Bundle, so onCreate can read it again whenever the
